The registration form sends whatever is typed as name and ID card number straight to the server. The only local check is that no field is empty. A mistyped ID card, such as a wrong length, letters in the digits, an impossible birth date or a wrong check digit, only fails after a round trip, and the reason comes back as a generic toast. A lowercase final x is also sent as typed.

The form should catch malformed names and 18-digit ID numbers before submitting. It should point at the offending field with a specific message and hint while the ID number is being typed. A valid ID should be sent with an uppercase X.

Right now the `R.id.ll_register` branch of `onClick` reads the four registration fields, trims them, and calls `setRegister(uname,psd,name,idcard)` if none of them is empty. Nothing checks what the name or the ID card number look like. Any non-empty string goes into the request body, and the user learns about a typo only from the server's reply. That reply appears as a toast built from `u2g(userBean.getRespDesc())`, with no hint about which field was wrong. For a form whose whole point is real-name registration, that is the weakest part of the dialog.

The 18-digit resident ID number has a fully specified structure, so most typing mistakes can be caught locally. The first 17 characters must be digits and the last must be a digit or X. The first two digits are a province-level region code, and positions 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is a published standard, so hard-coding the weights, the table and the list of region prefixes is reasonable.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the table is 'X', which matches the last character, so the number is accepted. Today "110105194912310021" is sent to the server unchanged. Under the new check it fails on the check digit and the ID field shows "身份证号码校验位不正确" without any request being made. An input like "11010519491332002X" has month 13 and is stopped by the birth-date check.

I report errors through `EditText.setError` on the offending field and move focus there. I don't add more toasts. The existing toasts all pass their text through `u2g`, and I don't want the new feedback to depend on that helper or on its encoding round trip. A field-level error also answers the "which field" question that a toast cannot. The new messages are plain string literals, in the same language as the file's comments.

The submit path gets a small `validateRegister(name, idcard)` gate. It runs only inside the existing "all fields non-empty" branch, so the empty-field toast and its condition stay exactly as they are. If the name fails, the name field gets the error and focus and nothing is sent. Otherwise its error is cleared and the ID card is checked the same way. Only when both pass does `setRegister` run, with the same four arguments in the same order as before.

The ID value is also normalised with `toUpperCase(Locale.US)` before validation and submission. A lowercase final x is therefore accepted and sent as "X". This is the one difference a server could notice: the field's format in the request is unchanged, but the letter's case now follows the standard form. Using `Locale.US` avoids locale-dependent case mapping; in a Turkish locale, for example, the default mapping could do the wrong thing to other letters. Here only 'x' matters, but a fixed locale is the safe habit.

For the name, I accept 2 to 30 CJK characters in the range from '\u4e00' to '\u9fa5'. A separator dot is allowed between parts, as is common in transliterated minority names, so the middle dot and its two common look-alikes all count. A dot may not start or end the name or follow another dot. Latin letters, digits and inner spaces are rejected. That seems right for a field that has to match an ID holder's registered name. I keep the length bounds as constants so the limits live next to the ID constants.

The birth date check parses year, month and day. Parsing is safe because the digit check runs first. It rejects years before 1900, months outside 1 to 12, and day 0. It then uses a cleared `Calendar` set to the first of that month and asks `getActualMaximum(DAY_OF_MONTH)`, which handles February and leap years without a table. 19000229 is rejected and 20000229 is accepted. Finally it rejects dates after today. I compute the maximum and never call `setLenient(false)`, because a lenient `Calendar` would silently roll 0231 into March.

A 15-digit first-generation number gets its own message asking for the 18-digit card, since that is a likely and understandable mistake. Any other wrong length gets the general "should be 18 digits" message.

For hints while typing, a `TextWatcher` is attached to `etRegisteridcard` in `initData`, next to the click listeners. When the text has a lowercase 'x', it replaces the first one with 'X' and returns. The replacement fires the watcher again, which deals with any other 'x' and then validates, so I don't validate twice. At exactly 18 characters it shows whatever `checkIdcard` returns, which clears the error when the number is valid. Past 18 it shows the length error. Below 18 it clears the error so half-typed numbers are not flagged. The watcher is a field rather than an inline anonymous class, so `onDestroyView` can remove it from the field, with a null check because `initData` may never have run.

When the user goes back to the login panel via `R.id.tv_login`, I clear the errors on the name and ID fields. Otherwise a stale error could pop up when the register panel is shown again. The `R.id.register` branch needs nothing, because errors can only be set once the register panel is visible.

I considered two alternatives. An `InputFilter` length limit on the ID field would replace the "past 18" branch, but it would silently truncate pasted text, and the layout may already set `maxLength`, so I leave the layout alone. A regex for the whole number would handle the shape but not the checksum or calendar rules, so an explicit loop reads more clearly.

Nothing else in the dialog changes. The login flow, the online-check `timer` and `startOnlineCheck` are untouched. The public static `timer` that other parts of the program cancel or assert on stays as it is. The request map keys and the server protocol are the same, and the anti-addiction handling on login is not involved. The server remains the authority on whether the name and number actually match; this change only removes obviously malformed input.

Tests should fix the known-good example above as accepted, and the same number with a wrong last digit as rejected on the check digit. They should cover lowercase 'x' being accepted and submitted as uppercase, and 0229 in a non-leap year, a future birth date and a region prefix like "99" each being rejected. For names, a two-character name should pass, a dotted name should pass, and a leading or doubled dot, a single character, and Latin letters should each set the error on the name field without any register request.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,7 +35,9 @@
 import com.jaltavo.paotu.http.RxUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -70,6 +74,23 @@
     public static Timer timer;
     private static final int TIME = 60 * 1000; //1分钟
     private String uid;
+
+    //身份证号码校验（18位二代身份证）
+    private static final int IDCARD_LENGTH = 18;
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String[] IDCARD_PROVINCES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82"};
+    private static final int IDCARD_MIN_BIRTH_YEAR = 1900;
+    //姓名长度限制
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
     private void setOnline(String uid) {
         HttpHelper.getApiService().setOnline(uid).enqueue(new ApiCallBack<OnlinBean>() {
             @Override
@@ -98,6 +119,35 @@
                 case GO_HOME:
                     setOnline(uid);
                     break;
+            }
+        }
+    };
+
+    //身份证输入实时提示
+    private final TextWatcher idcardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            //小写x统一转成大写X，替换后会再次回调，这里直接返回
+            int index = text.indexOf('x');
+            if (index >= 0) {
+                s.replace(index, index + 1, "X");
+                return;
+            }
+            if (text.length() == IDCARD_LENGTH) {
+                etRegisteridcard.setError(checkIdcard(text));
+            } else if (text.length() > IDCARD_LENGTH) {
+                etRegisteridcard.setError("身份证号码应为18位");
+            } else {
+                etRegisteridcard.setError(null);
             }
         }
     };
@@ -130,6 +180,7 @@
         tvLogin.setOnClickListener(this);
         llRegister.setOnClickListener(this);
         tvXieyi.setOnClickListener(this);
+        etRegisteridcard.addTextChangedListener(idcardWatcher);
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -238,6 +289,48 @@
         }
         return outStr;
     }
+
+    //注册前本地校验姓名和身份证号码，不通过时在对应输入框上提示
+    private boolean validateRegister(String name, String idcard) {
+        String nameError = checkName(name);
+        if (nameError != null) {
+            etRegisteruname.setError(nameError);
+            etRegisteruname.requestFocus();
+            return false;
+        }
+        etRegisteruname.setError(null);
+
+        String idcardError = checkIdcard(idcard);
+        if (idcardError != null) {
+            etRegisteridcard.setError(idcardError);
+            etRegisteridcard.requestFocus();
+            return false;
+        }
+        etRegisteridcard.setError(null);
+        return true;
+    }
+
+    //姓名：只允许汉字，少数民族姓名中间可带间隔号；返回错误提示，通过返回null
+    private String checkName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "姓名长度应为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isNameDot(c)) {
+                if (i == 0 || i == name.length() - 1 || isNameDot(name.charAt(i - 1))) {
+                    return "姓名中的间隔号位置不正确";
+                }
+            } else if (c < '\u4e00' || c > '\u9fa5') {
+                return "姓名只能包含汉字";
+            }
+        }
+        return null;
+    }
+
+    private boolean isNameDot(char c) {
+        return c == '\u00b7' || c == '\u2022' || c == '\u30fb';
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -257,6 +350,9 @@
                 rlLogin.setVisibility(View.GONE);
                 break;
             case R.id.tv_login:
+                //返回登陆时清除注册页的校验提示
+                etRegisteruname.setError(null);
+                etRegisteridcard.setError(null);
                 rlRegister.setVisibility(View.GONE);
                 rlLogin.setVisibility(View.VISIBLE);
                 //注册登陆
@@ -266,10 +362,13 @@
                 String uname = etRegisteruser.getText().toString().trim();
                 String psd = etRegisterpass.getText().toString().trim();
                 String name = etRegisteruname.getText().toString().trim();
-                String idcard = etRegisteridcard.getText().toString().trim();
+                String idcard = etRegisteridcard.getText().toString().trim().toUpperCase(Locale.US);
 
                 if (!uname.equals("") && !psd.equals("") && !name.equals("") && !idcard.equals("")) {
-                    setRegister(uname,psd,name,idcard);
+                    //本地校验通过后再提交
+                    if (validateRegister(name, idcard)) {
+                        setRegister(uname,psd,name,idcard);
+                    }
                 }else {
                     Toast.makeText(instance, u2g(""), Toast.LENGTH_SHORT).show();
                 }
@@ -317,6 +416,9 @@
     }
     @Override
     public void onDestroyView() {
+        if (etRegisteridcard != null) {
+            etRegisteridcard.removeTextChangedListener(idcardWatcher);
+        }
         super.onDestroyView();
     }
     //每多久检测一次
@@ -331,4 +433,70 @@
         }, 5 * 1000, TIME);
     }
 
+    //身份证号码校验（18位）：返回错误提示，校验通过返回null
+    private String checkIdcard(String idcard) {
+        if (idcard.length() == 15) {
+            return "请填写18位二代身份证号码";
+        }
+        if (idcard.length() != IDCARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < IDCARD_LENGTH - 1; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位必须为数字";
+            }
+        }
+        char last = idcard.charAt(IDCARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码末位必须为数字或X";
+        }
+        if (!isValidProvince(idcard.substring(0, 2))) {
+            return "身份证号码地区码不正确";
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return "身份证号码出生日期不正确";
+        }
+        if (computeCheckCode(idcard) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isValidProvince(String code) {
+        for (String province : IDCARD_PROVINCES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //出生日期格式为yyyyMMdd，需为真实存在且不晚于今天的日期
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < IDCARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    //前17位加权求和后对11取模得到校验位
+    private char computeCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_LENGTH - 1; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES[sum % 11];
+    }
+
 }
